The category list can only ever show every category it was given. There is no way to narrow it down, for example from a search box above the list, short of the caller building a new adapter with a hand-filtered list each time the user types. I would like the adapter to support filtering categories by name in the usual way a list widget expects: case-insensitive, ignoring surrounding whitespace, with an empty query showing everything again. Creating the adapter and using it without a filter must keep behaving exactly as it does now.

Today the adapter keeps a single `categories` list, the very list the caller passes to the constructor. `getCount` returns its size and `getView` looks up `categories.get(position)` to fill the icon and the name of a row. Nothing else shapes what is shown, so every category in that list always appears. A caller who wants to show only some categories has to build a separate list and a separate adapter, which is exactly the kind of work a `BaseAdapter` is meant to take off its hands.

Android already has a standard contract for this. A list adapter that implements `Filterable` hands out a `Filter`. The widget, or a search field wired to it, calls `filter(CharSequence)`, the matching runs off the main thread in `performFiltering`, and the result comes back on the main thread in `publishResults`. I want to use that contract rather than invent something like a `setQuery` method on the adapter. Search views and text watchers plug into `getFilter()` directly, and the background thread keeps typing smooth even when the list is long. The class then extends `BaseAdapter` and implements `Filterable`, and the new `Filter` and `Filterable` imports come with it. `Locale` is needed for case folding.

The main design question is how to hold both the full list and the visible subset without changing what callers get today. The code suggests one obvious approach: overwrite `categories` with the filtered result. That would break a real expectation. The adapter holds the caller's list by reference, so a caller can add a category to its own list and call `notifyDataSetChanged()`, and the new row appears. If `categories` were replaced by a filtered copy, those later additions would be lost for good. So I keep `categories` as the caller's list, untouched, and add a second field, `visibleCategories`. The constructor points it at the same list. While no filter is active it stays that very reference, so the unfiltered behaviour, including the caller mutating its list, is identical to today. `getCount` and `getView` switch to reading `visibleCategories`.

`performFiltering` turns the constraint into a query. A null constraint becomes an empty string, and otherwise the text is trimmed and lower-cased with the default locale, since these are user-facing names. An empty query returns `categories` itself as the result value, which restores the original reference rather than a copy. Any other query walks `categories`, lower-cases each `getName()` the same way, and keeps the ones whose name contains the query. `getName()` is probably a `String`, since it already goes straight into `setText`. A category with a null name is skipped rather than turned into the text "null", which would otherwise match a query like "nul". `publishResults` assigns `results.values` to `visibleCategories` and calls `notifyDataSetChanged()`. I call that even when there are no matches, because an empty list is a valid state to display. Calling `notifyDataSetInvalidated()` instead would tell the widget the data is gone for good.

Take three categories named "Interview", "Psychology Tests" and "Group Tasks". Under the present lines `getCount()` is 3 no matter what, and there is nothing to filter with. Under the new lines, filtering with " tes" trims and folds it to "tes". Only "psychology tests" contains it, because "group tasks" has "tas" and not "tes". So `getCount()` becomes 1, and position 0 renders "Psychology Tests". Filtering afterwards with "" or null sets `visibleCategories` back to the caller's list, and `getCount()` is 3 again with the original order.

`getItem` and `getItemId` keep returning the position, as the existing comment documents. I am deliberately not changing them to return the `ParentCategory`, because code reacting to clicks may already rely on getting a boxed Integer back. What does change is what the position means once a filter is active: it indexes the visible, possibly filtered, categories rather than the caller's full list. I extend the comment above `getItem` to say so. A click handler that indexes into its own full list will need to be aware of that when it uses filtering, but no existing caller filters yet, so none is affected.

There is one threading caveat. `performFiltering` iterates `categories` on a worker thread. If the caller mutates its list at the same moment, the iteration could fail. The usual `ArrayAdapter` approach is to snapshot under a lock, but this adapter has no lock and the caller owns the list. I accept the same assumption the rest of the class already makes: the list is changed on the main thread, between filter runs. Relatedly, a category the caller adds while a filter is active will not show until the next filter call. That is the standard behaviour of filtered adapters.

The `Filter` instance is created lazily in `getFilter()` and reused. Filter relies on a single instance per adapter to drop stale requests when the user types quickly, so handing out a fresh one on each call would defeat that. The filter is a non-static inner class because it reads `categories` and writes `visibleCategories` on the enclosing adapter. `CategoryViewHolder` stays static as it is, and the row binding in `getView` is unchanged apart from the list it reads from.

The unused `categoryIds` field and the holder's `layout` field stay as they are. They have nothing to do with filtering, and other code may still come to rely on them. The constructor signature is unchanged too, so `new CategoryAdapter(activityContext, categories)` compiles and behaves as before.

A test should pin down several things. With no filter, `getCount()` equals the size of the list passed in, and an item appended to that list appears after `notifyDataSetChanged()`. A mixed-case, padded query such as "  TESTS " keeps only "Psychology Tests". A query matching nothing gives a count of 0, not an exception. Clearing the filter with "" or null restores the full list in its original order. A category whose name is null never matches a non-empty query.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,10 +20,18 @@
 import com.rentevan.ssbmantra.models.ParentCategory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CategoryAdapter extends BaseAdapter {
+public class CategoryAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private ArrayList<ParentCategory> categories;
+
+    /**
+     * The categories currently shown. This is the very list passed to the constructor while no
+     * filter is active, and a filtered copy of it otherwise.
+     */
+    private ArrayList<ParentCategory> visibleCategories;
+    private CategoryFilter filter = null;
     private ArrayList<Integer> categoryIds;
 
     /**
@@ -37,16 +47,18 @@
         this.context = context;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.categories = categories;
+        this.visibleCategories = categories;
         categoryIds = null;
     }
 
     public int getCount() {
-        return categories.size();
+        return visibleCategories.size();
     }
 
     /**
      * Returns the position itself, boxed as an Integer, not the ParentCategory; getItemId likewise
-     * equals the position.
+     * equals the position. Positions count within the currently visible, possibly filtered,
+     * categories.
      */
     public Object getItem(int position) {
         return position;
@@ -59,7 +71,7 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         CategoryViewHolder viewHolder;
-        final ParentCategory category = categories.get(position);
+        final ParentCategory category = visibleCategories.get(position);
 
         // A recycled row already carries its holder as a tag, set below when it was first
         // inflated, so reused views must come from this adapter.
@@ -78,6 +90,49 @@
         return convertView;
     }
 
+    /**
+     * Filters the categories by name. A category stays visible when its name contains the
+     * constraint, ignoring case and surrounding whitespace; an empty constraint shows them all.
+     */
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CategoryFilter();
+        }
+        return filter;
+    }
+
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = categories;
+                results.count = categories.size();
+                return results;
+            }
+
+            ArrayList<ParentCategory> matches = new ArrayList<ParentCategory>();
+            for (ParentCategory category : categories) {
+                String name = category.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(category);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleCategories = (ArrayList<ParentCategory>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /*
     * Static view item holder class
     * */
